When the header reaches its fully collapsed or expanded position partway through a scroll step, the pre-scroll handler claims the whole vertical delta, so the remainder is lost and the list stutters. Report only the distance the header actually moved, in both modes.

In both branches of the pre-scroll handler, the code remembers `previous`, writes `available.y + scrollState.value` to the state, and then only asks whether the value changed. If it did, the handler returns `available.copy(x = 0f)`, which claims the whole vertical delta. That is right only when the state accepts the full delta. The existing comment already allows for the state rejecting a change, so it probably limits `value` to a range, and a write that crosses the limit is then accepted in part.

Suppose the lower limit is -100, `value` is -90 and `available.y` is -40. The state stops at -100, so the header moves by -10, yet the present code returns -40 and the child receives nothing of the remaining -30. Returning `scrollState.value - previous` gives -10 instead, and the child can scroll by the remaining -30 within the same event. With `value` at -50 and the same delta, the state reaches -90 and both versions return -40.

I measure the movement from the state rather than computing the limit in the handler, because the state already decides what it accepts and a second copy of that rule could drift from it. The `previous != scrollState.value` test also becomes unnecessary: when nothing moves, the difference is zero and the child still gets the whole scroll. The horizontal component stays at zero. The two branches have the same fault, so both need the same correction.

One side effect is that float subtraction can differ from `available.y` by a rounding error, so a tiny remainder may reach the child even when the header takes the full step. I accept that, because it is far smaller than the distance lost today. Tests should pin down, for each mode, a step that crosses a limit, a step fully inside the range, and a step that starts at the limit and must return zero. The clamping inside the state still has to be checked when choosing the expected values.

@@ -32,15 +32,11 @@
 				if (enterAlways.canScroll()) {
 					val scrollState = enterAlways.state
 					val previous = scrollState.value
-					// Whether the header moved is judged by comparing value before and after the
-					// write.
 					scrollState.value = available.y + scrollState.value
-					// If the state rejected the change, zero is returned so the child receives the
-					// whole scroll.
-					if (previous != scrollState.value) {
-						// 正在折叠或展开，只消费纵向的滑动
-						return available.copy(x = 0f)
-					}
+					// The state may accept only part of the change, or none of it. Only the
+					// distance the header moved is consumed, so the child receives the rest.
+					// 只消费纵向的滑动
+					return Offset(0f, scrollState.value - previous)
 				}
 				return Offset.Zero
 			}
@@ -51,9 +47,8 @@
 					val scrollState = exitUntilCollapsed.state
 					val previous = scrollState.value
 					scrollState.value = available.y + scrollState.value
-					if (previous != scrollState.value) {
-						return available.copy(x = 0f)
-					}
+					// As above, the part the header did not take is left to the child.
+					return Offset(0f, scrollState.value - previous)
 				}
 				return Offset.Zero
 			}
